The crossdomain.xml policy is read and sent in the JVM's default character set. A policy saved as UTF-8 is read with whatever charset the server happens to run under, so any non-ASCII text in it can be corrupted. The response then goes out as plain "text/xml" with no charset, in that same default encoding. Operators need a per-virtual-host setting that names the encoding of the policy file and of the response. When the setting is absent, behaviour must stay exactly as it is today.

Today the handler reads the policy file through a FileReader wrapped in a BufferedReader. It writes the cached text with crossDomainStr.getBytes() and sends a Content-Type of "text/xml". Both the FileReader and the no-argument getBytes use the platform default charset. The bytes on disk and the bytes on the wire therefore depend on how the JVM was started, not on how the file was written. A crossdomain.xml has no encoding attribute in its declaration, so XML consumers assume UTF-8. If the server's default is something else, any non-ASCII characters in the policy, such as comments or internationalised domain names, are decoded wrongly and then re-encoded wrongly.

The setting belongs where the other per-host settings already live. setProperties already pulls crossDomainPath from the vhost properties, so it can also read a "crossDomainEncoding" key. I want the fallback to be "no encoding configured", kept in a private field that starts as null. When the value is null, every code path must do exactly what it does now: FileReader for reading, getBytes() for writing, and the bare "text/xml" header. The handler has no other callers that set properties, so an unconfigured host sees no difference at all.

I also add a public setter and getter for the encoding, in the same shape as setReadFrequency and getReadFrequency. The setter is where the value is cleaned up. It trims the value, treats an empty string as null, and checks the name with Charset.isSupported. isSupported can throw for an illegal name, so that call sits in a try block and any exception counts as unsupported. An unknown name is logged through WMSLoggerFactory, as the write path already does, and the encoding falls back to null.

I could check the name lazily and let the reader fail instead. That would be worse. An UnsupportedEncodingException from the InputStreamReader constructor would land in the existing empty catch. That catch leaves crossDomainStr null, and since lastCrossDomainRead is still set to curTime afterwards, the empty policy would be served. The later getBytes(encoding) would then throw on every request and log an error each time. Rejecting the name once, when it is configured, keeps the request path free of that failure.

On the read side the change is a branch. With no encoding the code keeps new FileReader(f). With one it builds new InputStreamReader(new FileInputStream(f), encoding). Both are wrapped in the same BufferedReader and closed by the same finally block. The line loop, the "\n" endings and the assignment of lastCrossDomainRead stay as they are.

On the write side the header becomes "text/xml; charset=" plus the encoding when one is set. The body becomes crossDomainStr.getBytes(encoding). getBytes(String) declares UnsupportedEncodingException, but it sits inside the existing try whose catch logs and still returns true. The name has already been validated, so in practice that path is not reached.

The built-in empty policy is pure ASCII, so it encodes the same under any ASCII-compatible charset. It does pick up the charset header when an encoding is set, which is correct. The early return when an existing file is empty is untouched: the response is still left alone and false is returned.

Here is a worked example. Take a UTF-8 policy file whose comment contains "é" (bytes C3 A9), on a JVM whose default charset is ISO-8859-1. Today the read turns those two bytes into "Ã©". getBytes() then writes them back as C3 A9, which happens to survive, but only by accident of symmetry. With a Windows-1252 default and an "Á" (C3 81) in the file, the byte 0x81 and similar ones can map to "?" in other setups, and the round trip breaks. The response also advertises no charset. With crossDomainEncoding set to "UTF-8", the same file is read as "é", sent as C3 A9, and labelled "text/xml; charset=UTF-8".

A second example is a host with the property set to " utf-8 ". The setter trims it to "utf-8", which Charset.isSupported accepts. The header then reads "text/xml; charset=utf-8", using the configured spelling. With the property set to "bogus", an error is logged once during setProperties. The handler then behaves exactly as an unconfigured one, sending a plain "text/xml" header and decoding with the platform default.

The getPropertyStr call receives the current encoding field as its default, and that field is null on the first call. The property helper very probably just returns the default unchanged when the key is missing. This still has to be checked, since a helper that rejected a null default would break hosts that do not set the key. Tests should cover several cases. With no property, the header must be exactly "text/xml" and the bytes must equal getBytes() of the file text. With "UTF-8", a file containing multibyte characters must be returned byte for byte with the charset in the header. An unsupported or blank name must leave getEncoding() returning null. Finally, setEncoding(null) after a valid encoding must restore the default behaviour.

@@ -14,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	private long lastCrossDomainRead = -1;
 	private String crossDomainStr = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
+	/**
+	 * Character encoding used to read the policy file and to write the response. While null the
+	 * platform default is used for both and no charset is added to the Content-Type header.
+	 */
+	private String encoding = null;
 
 	public void setVHost(IVHost vhost)
 	{
@@ -63,6 +71,7 @@
 		{
 			// The property key here is crossDomainPath, with a lower-case first letter.
 			crossDomainPath = props.getPropertyStr("crossDomainPath", crossDomainPath);
+			setEncoding(props.getPropertyStr("crossDomainEncoding", encoding));
 		}
 	}
 
@@ -96,7 +105,10 @@
 				{
 					StringBuffer out = new StringBuffer();
 
-					in = new BufferedReader(new FileReader(f));
+					if (encoding == null)
+						in = new BufferedReader(new FileReader(f));
+					else
+						in = new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding));
 
 					String line = null;
 					while ((line = in.readLine()) != null)
@@ -144,10 +156,14 @@
 
 		try
 		{
-			resp.setHeader("Content-Type", "text/xml");
+			String contentType = "text/xml";
+			if (encoding != null)
+				contentType += "; charset=" + encoding;
+			resp.setHeader("Content-Type", contentType);
 			resp.setHeader("Cache-Control", "no-cache");
 			resp.setHeader("Connection", "Keep-Alive");
-			resp.getOutputStream().write(crossDomainStr.getBytes());
+			byte[] data = (encoding == null) ? crossDomainStr.getBytes() : crossDomainStr.getBytes(encoding);
+			resp.getOutputStream().write(data);
 		}
 		catch (Exception e)
 		{
@@ -164,4 +180,41 @@
 	{
 		this.readFrequency = readFrequency;
 	}
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	/**
+	 * A null, blank or unsupported name restores the platform default.
+	 */
+	public void setEncoding(String encoding)
+	{
+		String encodingStr = encoding;
+		if (encodingStr != null)
+		{
+			encodingStr = encodingStr.trim();
+			if (encodingStr.length() == 0)
+				encodingStr = null;
+		}
+
+		if (encodingStr != null)
+		{
+			boolean supported = false;
+			try
+			{
+				supported = Charset.isSupported(encodingStr);
+			}
+			catch (Exception e)
+			{
+			}
+
+			if (!supported)
+			{
+				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setEncoding: Unsupported encoding: " + encodingStr);
+				encodingStr = null;
+			}
+		}
+
+		this.encoding = encodingStr;
+	}
 }
